Whether a camera gets GPS features is decided by two long lists of app modes written into the GPS support check. A new app flavour that should offer GPS cannot enable it without editing those lists and shipping a new build. An app should be able to switch GPS on for its own mode at run time, and switch it off again. The existing device exclusions must still apply.

Today the decision ends in an else branch that covers every mode outside the first group. That branch compares DalterexSDK.appMode against a fixed chain of modes, from fitcamx through wolfbox. If the mode is among them the answer is true. Otherwise it is a flat false. Nothing outside this class can change that chain, so a mode that is not named there can never get GPS, whatever its cameras can do. The fixed chain is the only source of the answer for these modes, and that is the gap.

I want a small registry of extra modes that is consulted at the point where the fixed chain has already failed. The final `return false;` in the else branch becomes a lookup in that registry. A registered mode then answers true in exactly the way the listed modes do. The registry sits behind two static methods, registerGpsMode and unregisterGpsMode. I considered growing the fixed chain again, but that is exactly the edit callers cannot make. I also considered letting the registry take part in the first mode group. That group applies per-device rules (ROADRAY needs a gpsid, HALO fails, and so on), and those rules should stay tied to the modes that were written for them. So the registry only feeds the mode-alone answer. Registering a mode that already sits in either list changes nothing.

The Daping check and the devType 8, 7 and 10 exclusions run before the mode is read. They therefore still win over a registered mode. The registry holds AppMode values in a CopyOnWriteArraySet, because the check is read on many threads while registration is rare. This needs imports for Set and CopyOnWriteArraySet. registerGpsMode refuses null, so if DalterexSDK.appMode is null the lookup is simply false, as today. Both methods return whether the set changed. The video, online and OULI checks all go through isGpsSupported, so they follow a registered mode without further work. SocUtils derives a flag from isGpsSupported(null), so registering a mode probably flips that flag too; that is the intended meaning there as well.

For an example, take a mode M that appears in neither list and a camera with devType 1. Under the present lines, isGpsSupported returns false, and so do isOnlineGpsSupported and isGpsSupportedNotOuli. Under the new lines the answer is still false until registerGpsMode(M) is called. After that, isGpsSupported returns true, and isGpsSupportedNotOuli returns true unless the camera's sp is OULI. A camera with devType 8 in the same mode still gets false. After unregisterGpsMode(M), everything is back to false.

A test should cover several things. An unregistered unlisted mode stays false. Registering it turns the answer true, and unregistering turns it back to false. devType 7 is still refused under a registered mode. Registering a first-group mode such as Viidure leaves the HALO rule in force. registerGpsMode(null) returns false, and registering the same mode twice returns false the second time. Tests must unregister what they add, since the set is static.

@@ -14,7 +14,34 @@
 import app.util.StringUtils;
 import app.base.util.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GpsSupport {
+    /**
+     * App modes switched on for GPS at run time, on top of the modes listed in isGpsSupported.
+     * They are consulted only for modes outside the first mode group, which keeps its per-device rules.
+     */
+    private static final Set<AppMode> EXTRA_GPS_MODES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets a mode that the fixed lists do not name answer true in isGpsSupported, still subject to
+     * the Daping and devType exclusions. Returns false if mode is null or already registered.
+     */
+    public static boolean registerGpsMode(AppMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return EXTRA_GPS_MODES.add(mode);
+    }
+
+    /**
+     * Undoes registerGpsMode; the fixed mode lists are not affected. Returns false if mode was not registered.
+     */
+    public static boolean unregisterGpsMode(AppMode mode) {
+        return EXTRA_GPS_MODES.remove(mode);
+    }
+
     public static boolean isNelloMk(Device mCamera) {
         return mCamera.model.startsWith("MK")
                 && mCamera.brand.equalsIgnoreCase("nello");
@@ -70,7 +97,8 @@
                     || DalterexSDK.appMode == AppMode.kroad|| DalterexSDK.appMode == AppMode.xbhk  || DalterexSDK.appMode == AppMode.papago || DalterexSDK.appMode == AppMode.motocam  || DalterexSDK.appMode == AppMode.theta || DalterexSDK.appMode == AppMode.redtiger || DalterexSDK.appMode == AppMode.wolfbox) {
                 return true;
             }
-            return false;
+            // Modes registered at run time through registerGpsMode.
+            return EXTRA_GPS_MODES.contains(DalterexSDK.appMode);
         }
     }
 
